After registering sensors, the success screen lists every product and every cloud-registered sub-entry at the same left edge. When more than one sensor is registered, the user cannot tell whether a line is a sensor of its own or something that belongs to the sensor above it. Set the sub-entries in visibly under their sensor, so that the grouping can be read at a glance, including when a long name wraps onto a second line. The wording of the list, its order and which entries appear in it should stay as they are.

The summary is assembled in a single StringBuilder: a heading, then each sensor's product name, then the names of its sub-entries that have a cloud device id, with a line break after each item. The finished string goes into registeredSensorsView in one setText call. The structure exists while the loops run, since the inner append only happens for a sub-entry of the current sensor, but nothing of it survives into the text. Every line leaves the loops looking the same.

The comment above the builder states the outcome itself: sensor A with one registered entry E, followed by sensor B, gives heading, A, E, B. A reader of the screen gets four lines at one left edge. E could be a third sensor, or B could be a second part of A. On the screen that is meant to confirm what has just been registered, that ambiguity is worth removing.

The cheapest answer would be to put a few spaces or a dash in front of the sub-entry name. I don't want that, for two reasons. Leading spaces only affect the first visual line, so a long name that wraps on a narrow phone falls back to the left edge and looks like a new item. They also alter the text itself, which a screen reader or a text comparison would pick up. A paragraph margin, LeadingMarginSpan.Standard, covers both the first and the wrapped lines and leaves the characters alone.

I could switch the whole builder to SpannableStringBuilder and set spans while appending. That is tempting, but its append is stricter than StringBuilder's: a null name becomes the word "null" in a StringBuilder and throws in the spannable one. I have no reason to think that getProductName returns null, but a cosmetic change should not introduce a new way to fail. So I keep the StringBuilder and its append calls, note the start and end offset of each sub-entry line, and apply the margins to the completed string. The characters are then the same by construction.

Take a heading that reads "Heading" and products named A, E and B as in the comment. The string is "Heading\nA\nE\nB\n", 14 characters long. Today that plain string is what the view receives. With the change the view receives the same 14 characters, plus one margin on the range 10 to 12, which is E and its line break. A at 8 and B at 12 carry no span and stay at the edge. If neither sensor has a qualifying sub-entry, the list of ranges is empty and the result is the same text with no spans, so it looks as it does now.

The range has to include the line break, because a leading margin is a paragraph style and should cover its paragraph from the first character to the last. I take the start from sb.length() before the append and the end from sb.length() after it, which gives exactly that. The end is exclusive and equals the start of the next line, so the margin does not reach into the following sensor. When a sub-entry comes last, its end equals the text length, which is a valid bound for setSpan.

One trap is reusing a single span object for all ranges. Setting the same object a second time moves it rather than adding another, so only the last sub-entry would end up indented. Each line therefore gets its own instance, and I leave a short comment there because the allocation in the loop otherwise invites someone to hoist it out.

The margin should be expressed in density-independent pixels. A dimension resource would be the usual home for it, but this is the only use, so a constant next to TAG is enough, converted through TypedValue with the activity's display metrics. With 16 as the value, a density of 1.5 gives 24 pixels and a density of 2 gives 32. The span works from the leading side, so in a right-to-left paragraph the inset lands on the right without special handling. If the layout centres this text view, the inset would look weaker; I still have to check the layout for that.

Two comments need to follow. The class comment describes the list as products and their sub-entries, and it should now say that the latter are indented. The comment over the builder should explain why offsets are collected, since the variable looks odd without that. Nothing about the fragment's contract with its host activity is involved.

A test should pin two things with a sensor that has two qualifying sub-entries followed by a sensor with none. First, the view's text, converted to a String, equals heading, first product, both entries and second product, each followed by a line break. Second, the text carries exactly two LeadingMarginSpan instances, whose ranges match the two entry lines and touch neither product line. Using two entries matters, because a shared span object would pass with only one.

@@ -2,14 +2,18 @@
  * Shows the screen that follows sensor registration. It asks the host activity for the sensor ids
  * just registered and keeps those that the config manager reports a cloud device id for. It then
  * writes a summary into one text view: a power-pedal note, a one-line "registered" message, or a
- * list of products and their cloud-registered sub-entries. The host activity is the listener, and
- * every exit goes through it. If the view is missing or no sensor qualifies, the fragment calls
- * onRegistrationDone at once, so the user never sees an empty screen.
+ * list of products, each with its cloud-registered sub-entries indented below it. The host activity
+ * is the listener, and every exit goes through it. If the view is missing or no sensor qualifies,
+ * the fragment calls onRegistrationDone at once, so the user never sees an empty screen.
  */
 package app.sensor.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +58,11 @@
 
     @NonNull
     private static final String TAG = "UIRegistrationSuccessFr";
+
+    /**
+     * How far a sub-entry is set in under its sensor, in density-independent pixels.
+     */
+    private static final float SUB_ENTRY_INDENT_DP = 16f;
 
     //---------------------------------------------------------------------------------------------
 
@@ -84,6 +93,26 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns text with the lines in lineRanges set in from the leading edge. Each range is a
+     * {start, end} pair of offsets into text that covers one whole line with its line break. The
+     * characters themselves are not changed.
+     */
+    @NonNull
+    private static CharSequence indentLines(@NonNull Activity activity, @NonNull String text,
+                                            @NonNull List<int[]> lineRanges) {
+        int indentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUB_ENTRY_INDENT_DP, activity.getResources().getDisplayMetrics()));
+        SpannableString indented = new SpannableString(text);
+        for (int[] lineRange : lineRanges) {
+            // A span object can sit at only one place in a text, so every line needs its own. The
+            // margin also applies to the wrapped part of a long name.
+            indented.setSpan(new LeadingMarginSpan.Standard(indentPx), lineRange[0], lineRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return indented;
     }
 
     @NonNull
@@ -180,8 +209,10 @@
 
         // Builds a heading line, then each sensor's product name and below it its qualifying
         // sub-entries, every item on its own line. Example: sensor A with one cloud-registered
-        // entry E, then sensor B, gives heading, A, E, B.
+        // entry E, then sensor B, gives heading, A, E, B. The offsets of the sub-entry lines are
+        // noted on the way, so that E can be indented under A once the text is complete.
         StringBuilder sb = new StringBuilder();
+        List<int[]> subEntryRanges = new ArrayList<>();
         sb.append(getStringRes(R.string.Onboarding_Registered_devices_colon)).append("\n");
         for (int i = 0; i < actualRegisteredSensorId.size(); i++) {
             StdSensor stdSensor = stdSensorManager.getSensorById(actualRegisteredSensorId.get(i));
@@ -194,10 +225,12 @@
                 // Entries are checked by their own sensor id through getCloudDeviceIdForSensor; -1
                 // again means no cloud id.
                 if (StdCfgManager.getInstance().getCloudDeviceIdForSensor(null, remoteSensor.getSensorId()) != -1) {
+                    int lineStart = sb.length();
                     sb.append(SensorResources.getProductName(activity, remoteSensor.getProductType())).append("\n");
-                }
-            }
-        }
-        registeredSensorsView.setText(sb.toString());
+                    subEntryRanges.add(new int[]{lineStart, sb.length()});
+                }
+            }
+        }
+        registeredSensorsView.setText(indentLines(activity, sb.toString(), subEntryRanges));
     }
 }
